Opening an animal page is silent until the child finds and presses the name button. Young users often don't press it, so they see the animal without hearing what it is called. The page should say the animal's name once on its own when it first opens, as soon as the name sound is ready. It should not repeat when the page is rebuilt after a rotation. It should not speak while the page is in the background or after the user has already moved on to another page. The name button and the picture's effect sound should keep working as they do today.

Today onCreate builds two single-stream SoundPools. It loads the spoken name into csp and the effect sound into csp2, and stores the returned IDs in sayName and hearAnimal. Nothing is ever played unless the user acts. The name button plays sayName when its ID is non-zero, and touching the picture plays hearAnimal. So a page opens in silence. The one thing the page exists to teach, the animal's name, depends on the child noticing a button.

The obvious shortcut is to call csp.play(sayName, ...) right after csp.load in onCreate. That does not work. SoundPool.load returns an ID straight away, but the sample decodes in the background, and playing an ID that has not finished loading produces no sound. The existing handlers only check that the ID is non-zero, which says nothing about whether the sample is ready. A user pressing the name button within the first instant gets silence today too. For an automatic play, which happens exactly in that first instant, it would be silent every time. The automatic play therefore has to wait for SoundPool's load-complete callback.

The callback alone is not enough either. The load could finish while the activity is not in front. For example, the user switches away immediately, or the page is still being covered by a transition. So I track two conditions. nameReady becomes true when csp reports the name sample loaded with status 0, which is the success value. inFront becomes true in onResume and false in onPause. A single helper, autoSayName, plays the name only when both conditions hold, a one-shot flag autoSayWanted is still set, and sayName is non-zero. It then clears autoSayWanted so the name is spoken at most once. The helper is called from both places where one of the conditions can become true: the load callback and onResume. So the order in which they happen does not matter.

autoSayWanted is set from savedInstanceState. When the bundle is null the page is opening fresh and the name should be spoken. When the system recreates the activity after a rotation or a process restore, the bundle is non-null, and repeating the name would be an annoying surprise. Using the bundle this way needs no onSaveInstanceState override, because its mere presence tells the two cases apart.

The listener is registered on csp before csp.load is called, so no completion can be missed. The callback compares sampleId with sayName. csp only ever loads that one sound, so the check is mostly a safeguard, but it keeps the helper honest if another sample is ever added to that pool. There is a question of whether the callback could run before the assignment to sayName finishes. The pool is created on the main thread in onCreate, so its events are probably delivered through the main looper after onCreate returns. By then sayName already holds the ID. I keep the sayName != 0 test inside the helper as well, matching the convention the file already documents for its handlers.

I deliberately leave csp2 and the effect sound alone. The request is about the name, and the picture's effect should still only play on touch. Playing both at open would overlap the name with a fish sound. The two pools exist exactly so the name and effect can overlap when the user chooses that, not by default.

The page has several exits: the selector, back and forward buttons, the close button, and the back key. All of them call startActivity where relevant and then erase, and erase releases both pools and finishes. If the name has not loaded yet when the user leaves, a late callback must not start speaking over the next page. erase therefore clears autoSayWanted and nameReady before releasing the pools. A completion event already queued for the main thread then reaches a helper that refuses to play. After release the pool should send no further callbacks anyway. onDestroy also calls erase, so teardown clears the flags the same way. Clearing them twice is harmless.

onPause sets inFront to false before pausing the banner. onResume sets inFront to true after resuming the banner and then calls the helper. The banner calls keep their existing order relative to super.onPause and super.onResume, and the garbage collection requests in onPause stay where they are. The header comment at the top of the class describes the page's behaviour, so it gains one sentence about the automatic name. The comment on the ID fields stays true as written.

Take a fresh open where the sample finishes loading after the page is visible. Today nothing plays and the user hears silence until they press the name button. With the new lines, savedInstanceState is null, so autoSayWanted is true. onResume sets inFront to true and calls the helper, which returns because nameReady is still false. Then the callback arrives with status 0 and sampleId equal to sayName. nameReady becomes true, the helper sees all three conditions, clears autoSayWanted and calls csp.play(sayName,1,1,0,0,1) once. A later rotation rebuilds the activity with a non-null bundle, so autoSayWanted starts false and the name is not spoken again.

Now take a fresh open where the user switches to another app before loading completes. onPause sets inFront to false. The callback sets nameReady to true but the helper does not play. When the user returns, onResume sets inFront to true and the name is spoken then, once. If the user instead presses forward before returning, erase clears the flags, so the name is never spoken on a page that is already gone. A load with a non-zero status leaves nameReady false, and the page stays silent exactly as it does today.

Manual presses of the name button are unaffected. They still play whenever sayName is non-zero, and they do not consume the automatic play. In practice the automatic play fires almost immediately, so a double playback would need a press during the load window. Because csp allows only one stream, the later play would simply take over the earlier one rather than layering the two.

A test should pin down several things. With a null bundle and a successful load, exactly one play of sayName happens, whichever of onResume and the load callback comes first. With a non-null bundle, no automatic play happens. A load completing while paused plays only after the next onResume. After erase, a completion or a resume plays nothing. A failed load plays nothing. It should also confirm that touching the picture still plays only the effect sound, and that the name button still works before and after the automatic play.

@@ -4,7 +4,8 @@
  * the previous animal or the next animal by intent action and then call erase, which releases both
  * sound pools, clears the picture and finishes this activity. onDestroy destroys the banner and
  * sets destroying before calling erase, so erase skips finish during teardown. The banner follows
- * pause and resume, and pause and stop also request a garbage collection.
+ * pause and resume, and pause and stop also request a garbage collection. On a fresh opening the
+ * animal's name is spoken once by itself, as soon as its sound has loaded and the page is in front.
  */
 package vlad.lsc.funzoox;
 
@@ -39,6 +40,13 @@
  */
 int sayName=0;
 int hearAnimal=0;
+/**
+ * Automatic name playback: wanted only on a fresh opening, and it plays once when the name sound
+ * has finished loading and the page is in front.
+ */
+boolean autoSayWanted = false;
+boolean nameReady = false;
+boolean inFront = false;
 /**
  * True only after onDestroy begins, so erase does not call finish then.
  */
@@ -66,6 +74,19 @@
 		    // Each pool plays one stream at a time; separate pools let the name and the effect
 		    // overlap.
 		    csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		    // The name is spoken by itself only on a fresh opening, not when the page is rebuilt
+		    // after a rotation or other restore.
+		    autoSayWanted = (savedInstanceState == null);
+		    // A sound played before it finishes loading stays silent, so the automatic name waits
+		    // for the load to complete.
+		    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		if (status == 0 && sampleId == sayName) {
+		    			nameReady = true;
+		    			autoSayName();
+		    		}
+		    	}
+		    });
 		    sayName =csp.load(this, R.raw.esturion_say_ro, 1);
 		    csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		    hearAnimal =csp2.load(this, R.raw.fish_snd, 1);
@@ -148,6 +169,8 @@
 	@Override
     protected void onPause() {
         // The banner is paused before super.onPause, and a collection is requested afterwards.
+        // Leaving the front holds back the automatic name until the page returns.
+        inFront = false;
         advert.pause();
         super.onPause();
         System.gc();
@@ -160,7 +183,19 @@
         super.onResume();
         // Resumes the banner after super.onResume, mirroring the pause above.
         advert.resume();
+        // Coming to the front may be the last condition the automatic name was waiting for.
+        inFront = true;
+        autoSayName();
     }
+
+	// Speaks the name once, only when it is still wanted, its sound is loaded and the page is in
+	// front.
+	protected void autoSayName(){
+		if (autoSayWanted && nameReady && inFront && sayName!=0){
+			autoSayWanted = false;
+			csp.play(sayName,1,1,0,0,1);
+		}
+	}
 
 	@Override
     protected void onStop() {
@@ -173,6 +208,10 @@
 	//----------------------------------------------------------
 	// to ensure items are brought back safely
 	protected void erase(){
+		// The automatic name is dropped once the page is being left, so a late load cannot speak
+		// over the next page.
+		autoSayWanted = false;
+		nameReady = false;
 		// After release the stored sound IDs can no longer be played.
 		csp.release();
 	    csp2.release();
